The click animation always stretches the source view to the exact width and height of the target. When the two views have different proportions, the content is visibly squashed or elongated on the way. Let whoever constructs the listener optionally ask for the source view to keep its proportions, ending centred and as large as fits inside the target. Existing two-argument construction must animate exactly as it does now.

The animation computes scaleX and scaleY independently, each as the target's size divided by the source's size on that axis. That lands the source exactly on the target's rectangle, which is right when both have the same shape. When the shapes differ, the two factors differ, and whatever fromView draws is distorted for the whole run. A photo thumbnail growing into a wide panel is the obvious victim. The constructor takes only the two views, so there is no way to ask for anything else.

Keeping proportions means using one factor on both axes, and it has to be the smaller of the two ratios if the view is to stay inside the target. The larger one would fill the target but spill over its edges, and nothing here clips the overflow. A single factor leaves spare room on one axis. If the translation still ended at the target's corner, the view would sit against the top or left edge, so half of the spare room has to be added to the end translation. Since the pivot is the top-left corner, that is a plain addition. Moving the pivot to the centre would also work, but it would change the arithmetic for the existing mode for no benefit.

Take a fromView of 200 by 100 at (300, 0) and a toView of 100 by 100 at (100, 0). Today it ends at scaleX 0.5, scaleY 1, translationX -200 and translationY 0, so the content is squeezed to half its width at full height. With proportions kept, both scales end at 0.5. The result is 100 by 50, translationX is still -200 because no width is left over, and translationY becomes 25, which centres it vertically. Without the option, the same views give the same four end values as today.

I want this to be a boolean on a second constructor, with the existing constructor passing false, so current callers compile and animate unchanged. When both ratios are equal, the two modes agree apart from possible float rounding, because the leftover on each axis is zero. A target with zero width and height scales the source to nothing in either mode. The end of the animation stays as it is: toView is shown and fromView hidden. With the option on, toView may therefore appear in a larger area than fromView last covered, which suits a target that centres its own content.

The header comment and the pivot comment both describe landing exactly on the target, so they need rewording to cover both modes. A test should pin the end values for the example above in both modes, plus a tall source in a square target so that the horizontal centring is exercised too. It should also check that the two-argument constructor still yields the unequal scales.

@@ -1,6 +1,7 @@
 /*
  * On click, animates fromView for one second so that it moves and scales onto the position and
- * size of toView on screen. It then shows toView and hides fromView. Both references are cleared
+ * size of toView on screen or, if it is to keep its aspect ratio, so that it ends centred inside
+ * toView. It then shows toView and hides fromView. Both references are cleared
  * when the animation ends, so clicks after that return at the null check.
  */
 package com.selbetix.piaou.widget.listener;
@@ -14,10 +15,18 @@
 public class ScaleTransactionListener implements View.OnClickListener {
     private View fromView;
     private View toView;
+    private final boolean keepAspectRatio;
 
     public ScaleTransactionListener(View fromView, View toView) {
+        this(fromView, toView, false);
+    }
+
+    // With keepAspectRatio, fromView is scaled evenly to the largest size that fits inside toView,
+    // instead of being stretched to toView's exact width and height.
+    public ScaleTransactionListener(View fromView, View toView, boolean keepAspectRatio) {
         this.fromView = fromView;
         this.toView = toView;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -28,21 +37,34 @@
         final View from = fromView;
         final View to = toView;
         // With the pivot at the top-left corner, scaling leaves that corner fixed, and the
-        // translation alone lines it up with toView's corner.
+        // translation alone decides where it ends up over toView.
         fromView.setPivotX(0);
         fromView.setPivotY(0);
         final int[] locations = new int[2];
         toView.getLocationOnScreen(locations);
         int[] location = new int[2];
         fromView.getLocationOnScreen(location);
-        // The translation ends at the offset from fromView to toView on screen; fromView at x=300
-        // and toView at x=100 end translationX at -200.
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0, -(location[0] - locations[0]));
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0, -(location[1] - locations[1]));
+        // The offset from fromView to toView on screen; fromView at x=300 and toView at x=100
+        // give an endX of -200.
+        float endX = -(location[0] - locations[0]);
+        float endY = -(location[1] - locations[1]);
         // The scale factors are size ratios, so a fromView 200 pixels wide moving onto a toView
-        // 100 pixels wide ends at scaleX 0.5.
-        PropertyValuesHolder rateX = PropertyValuesHolder.ofFloat("scaleX", 1, ((float) toView.getWidth()) / fromView.getWidth());
-        PropertyValuesHolder rateY = PropertyValuesHolder.ofFloat("scaleY", 1, ((float) toView.getHeight()) / fromView.getHeight());
+        // 100 pixels wide gives an endScaleX of 0.5.
+        float endScaleX = ((float) toView.getWidth()) / fromView.getWidth();
+        float endScaleY = ((float) toView.getHeight()) / fromView.getHeight();
+        if (keepAspectRatio) {
+            // The smaller ratio fits on both axes. Half of the room left over on each axis is
+            // added to the translation, which centres fromView inside toView.
+            float scale = Math.min(endScaleX, endScaleY);
+            endScaleX = scale;
+            endScaleY = scale;
+            endX += (toView.getWidth() - fromView.getWidth() * scale) / 2;
+            endY += (toView.getHeight() - fromView.getHeight() * scale) / 2;
+        }
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0, endX);
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0, endY);
+        PropertyValuesHolder rateX = PropertyValuesHolder.ofFloat("scaleX", 1, endScaleX);
+        PropertyValuesHolder rateY = PropertyValuesHolder.ofFloat("scaleY", 1, endScaleY);
         ObjectAnimator objectAnimators = ObjectAnimator.ofPropertyValuesHolder(fromView, rateX, rateY, translateX, translateY).setDuration(1000);
         objectAnimators.addListener(new AnimatorListenerAdapter() {
             @Override
